The settings screen measures the cache size while it opens, and clears and re-measures the cache right after the confirmation dialog, all on the UI thread. With a large cache, opening the screen and clearing can freeze the interface, and the user gets no sign that anything is happening or that it finished. Measuring and clearing should happen in the background. Clearing should show a non-cancelable "正在清除缓存..." progress dialog and a short "缓存已清除" toast when done. Leaving the screen mid-operation must not crash it or leak a window.

Today the cache figure is filled in during initToolbar, which loadView calls while the activity is being set up. It calls CleanSPUtil.getTotalCacheSize(this) directly and puts the result into tvSp. If that throws, it only prints the stack trace and tvSp keeps its layout text. The positive button of the clear-cache dialog does similar work. It calls CleanSPUtil.clearAllCache, then getTotalCacheSize again, then sets tvSp, then cancels the dialog. All of it runs on the main thread.

Measuring a cache almost certainly means walking directories and adding up file sizes. Clearing means deleting those files. Neither cost is bounded, because it depends on how much the app has cached. On a device with a lot of cached content, the screen's first frame waits for the directory walk. The clear button freezes the UI for both the deletion and the second walk. Neither case gives any feedback. During the clear, the confirmation dialog stays on screen with its button pressed until everything returns, and then the number in tvSp silently changes. That is the weakness I want to fix, and it belongs to this screen.

The platform's AsyncTask is enough here. The work is one background step followed by a single UI update, which is exactly what AsyncTask is built for. No new library is needed. I considered a bare Thread with runOnUiThread. But I also need cancellation and a clean way to ignore a result after the activity goes away, and AsyncTask already handles both: once cancel has been called, onPostExecute is not called. So I write one private inner task class, used for both jobs, with a boolean that says whether to clear first. doInBackground clears if asked, then measures. Measuring stays inside the same try/catch as before: the exception's stack trace is printed and null comes back. In onPostExecute, tvSp is updated only when the result is not null. That keeps today's rule that a failed measurement leaves tvSp untouched.

The measuring path has four small helpers. loadCacheSize cancels any running task and starts a measuring one. startClearCache cancels any running task, shows a ProgressDialog with "正在清除缓存..." that cannot be cancelled, and starts a clearing task. cancelCacheTask calls cancel(false) and clears the field. dismissClearingDialog hides the progress dialog if it is still showing and drops the reference. initToolbar swaps its try/catch for a loadCacheSize call, and I rewrite the comment there so it describes the background measurement and the unchanged failure behaviour.

In the confirmation dialog's positive button, I now cancel the alert first and then call startClearCache. The order matters: the confirmation disappears before the progress dialog appears, so there are never two dialogs on screen. The negative button and the dialog's title and message stay as they are. The comment above the builder still holds, because clearing still happens only after confirmation.

In onPostExecute for a clearing task, I dismiss the progress dialog before checking isFinishing(), and I do that whether or not the activity is finishing. If the dialog is left showing, it leaks a window. Then, if isFinishing() is true, I return without touching views or showing a toast. Otherwise I set the new size and show "缓存已清除" with Toast.LENGTH_SHORT. At the start of onPostExecute, the task also clears the cacheTask field if the field still points to it, so a later cancelCacheTask does not act on a task that has already finished.

Lifecycle is the main new concern. I override onDestroy to cancel the task and dismiss the progress dialog, then call super.onDestroy(). Calling super last leaves BaseActivity's own teardown unchanged, which is probably where the ButterKnife unbinding happens. Since the task is a non-static inner class, it holds the activity. After cancellation it is only finishing its background step, so it keeps the activity alive for that step and no longer. That is acceptable for work of this size.

One edge case is cancel(false) during a clear. It does not interrupt clearAllCache, so the deletion continues on the background thread after the screen closes. I think that is correct. Cutting a deletion short part-way would leave the cache in an arbitrary state, and the user already confirmed the clear. Passing true to interrupt would not reliably stop file deletion anyway.

A second edge case is tapping the clear row while the first measurement is still running. startClearCache cancels the measuring task, so its stale figure can never overwrite the value measured after the clear. Two clears cannot overlap, because the progress dialog is modal and not cancelable, and it stays up until the clearing task finishes or the activity is destroyed.

A third case is a configuration change during a clear. onDestroy dismisses the dialog and cancels the task's UI callback, and the recreated activity measures again through loadView. That new measurement might run alongside the deletion that is still going on and show a figure partway between before and after. That is harmless and fixes itself the next time the screen opens. I will not add retained fragments or headless workers for this. It would be far more machinery than a settings screen needs.

As an example, suppose getTotalCacheSize would return "35.2MB" on a device whose cache is big enough to take a noticeable time to walk. Today the screen cannot draw until that walk finishes, and tvSp then shows "35.2MB". After the change, the screen draws at once with tvSp's layout text and switches to "35.2MB" when the background walk is done.

For the clear, suppose the following measurement would return something near zero. Today, pressing "继续" leaves the confirmation dialog stuck until deletion and measurement both finish. Then it vanishes and tvSp changes with nothing else to mark it. After the change, the confirmation closes immediately, "正在清除缓存..." stays visible while the deletion runs, and then the dialog goes away, tvSp shows the new figure, and "缓存已清除" appears briefly.

The other rows (push, share, about, logout) and the ShareSDK setup in loadView are not involved. The class name and the way MyinfoFragment opens it stay the same, so callers are unaffected, and no stored preference or key is touched. The new code needs the imports android.app.ProgressDialog, android.os.AsyncTask and android.widget.Toast, plus two new fields, one for the current task and one for the progress dialog.

An instrumented test should check four things. Opening the screen sets tvSp to the measured size without blocking the UI thread. Confirming the clear shows a dialog that the back key cannot cancel, and then dismisses it and updates tvSp. Destroying the activity while a clear is running leaves no leaked window and does not crash from a late onPostExecute. And when the measurement throws, tvSp keeps its layout text, just as it does today.

@@ -8,15 +8,18 @@
  */
 package cymerel.com.viewworldmvc.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,11 @@
     @BindView(R.id.tv_version_setting_myInfo)
     TextView tvVersion;
 
+    // The measuring or clearing task currently running, if any; only one runs at a time.
+    private AsyncTask<Void, Void, String> cacheTask;
+    // Shown while the cache is being cleared so the user can see the work is in progress.
+    private ProgressDialog clearingDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_myinfo_setting;
@@ -84,13 +92,10 @@
             }
         });
         tvTitle.setText("系统设置");
-        // If the cache size cannot be read, only the stack trace is logged; tvSp keeps its layout
-        // text and the screen still opens.
-        try {
-            tvSp.setText(CleanSPUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in the background so the screen opens without waiting for
+        // the directory walk. If it cannot be read, only the stack trace is logged and tvSp keeps
+        // its layout text.
+        loadCacheSize();
         // Prefixes the version name, so a version name of 1.2 is shown as v1.2.
         tvVersion.setText("v" + GetVersion.getVersionName(this));
     }
@@ -108,6 +113,37 @@
             tvExit.setVisibility(View.GONE);
         }
         tvExit.setOnClickListener(listener);
+    }
+
+    private void loadCacheSize() {
+        cancelCacheTask();
+        cacheTask = new CacheTask(false).execute();
+    }
+
+    private void startClearCache() {
+        // A measurement still running would otherwise overwrite tvSp with the old figure.
+        cancelCacheTask();
+        clearingDialog = new ProgressDialog(this);
+        clearingDialog.setMessage("正在清除缓存...");
+        clearingDialog.setCancelable(false);
+        clearingDialog.show();
+        cacheTask = new CacheTask(true).execute();
+    }
+
+    private void cancelCacheTask() {
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null) {
+            if (clearingDialog.isShowing()) {
+                clearingDialog.dismiss();
+            }
+            clearingDialog = null;
+        }
     }
 
     /**
@@ -132,15 +168,10 @@
                             .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The size is read again after clearing so tvSp shows what
-                                    // remains, not the figure from before.
-                                    CleanSPUtil.clearAllCache(MyInfoSettingActivity.this);
-                                    try {
-                                        tvSp.setText(CleanSPUtil.getTotalCacheSize(MyInfoSettingActivity.this));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The confirmation closes first; clearing and re-measuring
+                                    // then run in the background behind a progress dialog.
                                     dialog.cancel();
+                                    startClearCache();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -184,4 +215,58 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so the dialog must be dismissed here to avoid
+        // leaking its window. A clear already under way still finishes deleting in the background.
+        cancelCacheTask();
+        dismissClearingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Optionally clears the cache, then measures it, off the main thread. The size is read again
+     * after clearing so tvSp shows what remains, not the figure from before.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clear) {
+                CleanSPUtil.clearAllCache(MyInfoSettingActivity.this);
+            }
+            try {
+                return CleanSPUtil.getTotalCacheSize(MyInfoSettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+            if (clear) {
+                dismissClearingDialog();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // A failed measurement leaves tvSp as it was.
+            if (size != null) {
+                tvSp.setText(size);
+            }
+            if (clear) {
+                Toast.makeText(MyInfoSettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
